The splash scheduler tests cover three paths, but they leave real gaps. No test has an ad actually taken when it is offered, so nothing checks that a showing ad holds back the forced show, further offers and the main screen until it is dismissed. The offered-then-forced and dismissed paths never look past the moment main starts, so a leftover timer that starts main a second time would go unnoticed. All tests use one set of constructor values, so the deadline is never shown to follow its own argument. The tests should cover these cases.

The test class drives the scheduler with a recording presenter and moves Robolectric's main-looper clock in exact milliseconds. Three tests exist today. One reports no ad and expects main at 2000 ms and never again. One requests an ad and expects offers at 1000 and 2000 ms, then a forced show at 5000 ms that the recorder answers with no ad, so main starts. The last requests, presents and dismisses an ad and expects main at once.

The biggest gap is in the recorder. Its presentIfAvailable only appends "ifAvailable " to the log and never reports a shown ad. So in the offered path the offer is always refused, and the only test that calls onAdPresented does so by hand before any timer has fired. No test checks the common case: the first offer succeeds, and the scheduler must then stop offering, must not force a show at the request timeout, and must not start main until the user dismisses the ad. If a timer kept running, it would start main under a showing ad, and no test would catch it.

To cover that, the recorder needs a switch that makes it take an offer. I give it a boolean, showOnOffer. When it is set, presentIfAvailable calls scheduler.onAdPresented() right after logging, just as presentNow already calls back with onAdAbsent. This keeps the recorder's one-line-per-command log and its habit of answering through the attached scheduler. I also considered a second presenter class, but that would copy the whole recorder to change one reply. A flag that defaults to false leaves every existing test as it is. The class comment has to say what the flag does.

The start helper builds its own recorder, so a test has no way to set the flag before binding. I split it. The one-argument start keeps its name and result and passes a new Recorder to a two-argument form. The two-argument form does the binding in the same order as before: start, setPresenter, attachScheduler. The existing tests call start(scheduler) unchanged, and the new test configures its recorder first.

The new test, adTakenAtFirstOfferHoldsMainUntilDismissed, uses 1000, 2000 and 5000 and calls onAdRequested. After advancing 1000 ms the log is "ifAvailable ", and by then the ad has reported itself presented. Advancing another 9000 ms passes the 2000 ms point where the refusing recorder gets its second offer, and the 5000 ms point where it gets "now ". The log must still be "ifAvailable ". Then onAdDismissed must give "ifAvailable main ". With the refusing recorder the same clock would have given "ifAvailable ifAvailable now main ". So the test tells the two paths apart.

The second gap is that two paths stop checking at the moment main starts. The no-ad test already dismisses and advances 10000 ms to show that main starts only once. The other two do not. In the offered path, main comes from the forced show at 5000 ms, and it is worth checking that nothing is still scheduled after that. I advance 10000 ms more and expect the same "ifAvailable ifAvailable now main ". In the dismissed path, the ad was requested, so the 1000 ms offer and the 5000 ms forced show could still be pending when main starts at once. I advance 10000 ms after the dismissal and expect the log to stay "main ". Without this check, a scheduler that starts main on dismissal but forgets to cancel its timers would log "main ifAvailable ..." and still pass.

The third gap is in the constructor values. Every test passes 1000, 2000 and 5000. The header says they behave as the present delay, the no-ad deadline and the request timeout. Nothing shows that the no-ad deadline really comes from the second argument and not from a fixed number or from some mix of the other two. I add noAdDeadlineFollowsTheSecondConstructorValue. It builds the scheduler with 1000, 3000 and 5000, reports no ad, and expects an empty log at 2999 ms and "main " at 3000 ms. Under the shared values main would come at 2000 ms. So a scheduler with the deadline hard-wired to 2000 fails at the 2999 ms check, because the log would already read "main ". I move only the middle value, so the other two stay as the other tests know them.

This test uses different numbers, so the header's claim about "these tests" and the fixed values is no longer true as written. I reword it. Most tests use 1000, 2000 and 5000, and one test moves the no-ad deadline to 3000 to show that it follows the second value. The line saying each test follows one path to starting the main screen still holds for every test, old and new.

Edge cases: the shown-ad test calls onAdPresented from inside the scheduler's own offer callback. presentNow already re-enters the scheduler the same way with onAdAbsent, so this is not a new pattern. The deadline test works with exact millisecond bounds, the same way as the first test, and Robolectric's idleFor runs tasks due at exactly the reached time, as the existing 1999 and 1 steps already expect. I do not assert anything about an ad reported absent after a request, or about the request timeout with other values. Those paths mix several timers, and the current tests do not show clearly how they interact.

No existing check is loosened or dropped. The one-argument helper behaves as before, the recorder's default replies are unchanged, and every assertion that exists now stays. The new assertions only add later checkpoints or new paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash timing of SplashActivityScheduler with a recording presenter, advancing
- * Robolectric's main-looper clock in exact milliseconds. In these tests the constructor values
- * 1000, 2000 and 5000 behave as the present delay, the no-ad deadline and the request timeout.
+ * Robolectric's main-looper clock in exact milliseconds. In most tests the constructor values
+ * 1000, 2000 and 5000 behave as the present delay, the no-ad deadline and the request timeout;
+ * one test moves the no-ad deadline to 3000 to show that it follows the second value.
  * Each test follows one path to starting the main screen.
  */
 package com.b.a.a.splash.presenter;
@@ -20,13 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivitySchedulerTest {
 
-	/** Records the scheduler's commands; a forced show finds no ad. */
+	/**
+	 * Records the scheduler's commands; a forced show finds no ad. When showOnOffer is set, an
+	 * offer is taken at once and reported back as a presented ad.
+	 */
 	static class Recorder implements SplashPresenter {
 		SplashActivityScheduler scheduler;
 		String log = "";
+		boolean showOnOffer;
 
 		public void attachScheduler(SplashActivityScheduler scheduler) { this.scheduler = scheduler; }
-		public void presentIfAvailable() { log += "ifAvailable "; }
+		public void presentIfAvailable() {
+			log += "ifAvailable ";
+			if (showOnOffer) {
+				scheduler.onAdPresented();
+			}
+		}
 		/**
 		 * A forced show reports no ad back, so the scheduler goes straight on to starting main,
 		 * which the log records as "now main".
@@ -44,7 +54,11 @@
 	 * then the presenter is given the scheduler.
 	 */
 	private static Recorder start(SplashActivityScheduler scheduler) {
-		Recorder recorder = new Recorder();
+		return start(scheduler, new Recorder());
+	}
+
+	/** Same binding order, with a recorder the test has already configured. */
+	private static Recorder start(SplashActivityScheduler scheduler, Recorder recorder) {
 		scheduler.start();
 		scheduler.setPresenter(recorder);
 		recorder.attachScheduler(scheduler);
@@ -67,6 +81,17 @@
 	}
 
 	@Test
+	public void noAdDeadlineFollowsTheSecondConstructorValue() {
+		SplashActivityScheduler scheduler = new SplashActivityScheduler(1000, 3000, 5000);
+		Recorder recorder = start(scheduler);
+		scheduler.onAdAbsent();
+		advance(2999);
+		assertEquals("", recorder.log);
+		advance(1);
+		assertEquals("main ", recorder.log);
+	}
+
+	@Test
 	public void requestedAdIsOfferedAfterPresentDelayAndForcedAtRequestTimeout() {
 		SplashActivityScheduler scheduler = new SplashActivityScheduler(1000, 2000, 5000);
 		Recorder recorder = start(scheduler);
@@ -83,6 +108,9 @@
 		// At 5000 ms the show is forced; the recorder answers with no ad and main starts.
 		advance(1);
 		assertEquals("ifAvailable ifAvailable now main ", recorder.log);
+		// Nothing is left scheduled once main has started.
+		advance(10000);
+		assertEquals("ifAvailable ifAvailable now main ", recorder.log);
 	}
 
 	@Test
@@ -94,5 +122,24 @@
 		assertEquals("", recorder.log);
 		scheduler.onAdDismissed();
 		assertEquals("main ", recorder.log);
+		// The pending offer and forced show must not fire after main has started.
+		advance(10000);
+		assertEquals("main ", recorder.log);
+	}
+
+	@Test
+	public void adTakenAtFirstOfferHoldsMainUntilDismissed() {
+		SplashActivityScheduler scheduler = new SplashActivityScheduler(1000, 2000, 5000);
+		Recorder recorder = new Recorder();
+		recorder.showOnOffer = true;
+		start(scheduler, recorder);
+		scheduler.onAdRequested();
+		advance(1000);
+		assertEquals("ifAvailable ", recorder.log);
+		// While the ad is on screen there is no second offer, no forced show and no main.
+		advance(9000);
+		assertEquals("ifAvailable ", recorder.log);
+		scheduler.onAdDismissed();
+		assertEquals("ifAvailable main ", recorder.log);
 	}
 }
